The search screen paints the status bar and navigation bar with its own background colour but never says whether their icons should be dark or light. If that colour is close to the icon colour, the clock, battery and navigation buttons become hard to read. The icons in both bars should follow the brightness of the background colour, so they stay legible on light and dark backgrounds alike.

`setupSystemBars` turns on edge-to-edge drawing and gives `window.statusBarColor` and `window.navigationBarColor` the value of `ColorIds.detail_list_bg_color`. It stops there, so the icon appearance is whatever the theme or the platform default provides. The background is chosen in code while the icon colour is decided elsewhere, and nothing keeps the two in agreement. If the resource also has a night variant, which still has to be checked, one fixed icon style cannot suit both values.

I want to derive the icon style from the colour that is actually resolved. Hard-coding dark icons would only be right while the resource stays light, and checking the night mode flag would assume that the colour follows that flag. Measuring the colour needs neither assumption. `ColorUtils.calculateLuminance` gives a relative luminance from 0.0 for black to 1.0 for white, and I treat anything above 0.5 as light. That leaves mid-tones with light icons, which is a reasonable choice because the platform's dark icons are not necessarily pure black. I prefer luminance to `ColorUtils.calculateContrast`, because the latter throws for a translucent background, and a colour resource may carry alpha.

Suppose the resource resolves to `0xFFFFFFFF`. Today both bars become white, and if the icons in effect are light, they vanish into the bars. With the new code the luminance is 1.0, so both bars ask for dark icons. Suppose instead that it resolves to `0xFF121212`. Its luminance is about 0.006, so both light-bar flags are set to false and the icons are light, even if the theme had asked for dark ones. The bar colours themselves are the same as before in both cases. Since both bars share one colour, I resolve it once and pass that value to the icon setup, so that the icons are always judged against the colour that was painted.

For applying the result, I construct `WindowInsetsControllerCompat` from the window and its decor view. It comes from the same androidx core library as `WindowCompat`, and it spares me separate platform version branches. Status bar icons can only be darkened from API 23 and navigation bar icons from API 26; on older versions the corresponding setting has no effect, so a light bar there keeps its light icons. Fixing that would mean changing the bar colour, which is a different decision. The explicit flags also override any light-bar setting in the theme, which is intended here because this screen already overrides the bar colours.

`NetScreensTest` already builds this activity through Robolectric with `setup().get()`, and that call needs no change. A useful test would read both appearance flags from the resulting window and compare them with the luminance of the resolved colour. If a night variant exists, the test should run under both configurations, so that a later change to the resource cannot leave the icons behind.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.section.ActivityNetMusicDetailBinding
 import musicplayer.online.R.color as ColorIds
 import app.resources3.ViewIds
@@ -72,8 +74,27 @@
         // Set status bar and navigation bar colors
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Content is drawn edge to edge, and both bars take the same background colour resource.
-        window.statusBarColor = ResourcesCompat.getColor(resources, ColorIds.detail_list_bg_color, null)
-        window.navigationBarColor = ResourcesCompat.getColor(resources, ColorIds.detail_list_bg_color, null)
+        val barColor = ResourcesCompat.getColor(resources, ColorIds.detail_list_bg_color, null)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        setupSystemBarIcons(barColor)
+    }
+
+    private fun setupSystemBarIcons(barColor: Int) {
+        // A "light" bar in the platform's terms is one with a light background and dark icons.
+        // Both flags are always written, so they override whatever the theme asks for.
+        val useDarkIcons = isLightColor(barColor)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Has no effect below API 23, where status bar icons are always light.
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        // Has no effect below API 26, where navigation bar icons are always light.
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Luminance runs from 0.0 (black) to 1.0 (white); mid-tones count as dark and so get
+        // light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     // ==================== Binding Initialization ====================
